The row binding in the cloud pharmacy list spells out the same price handling again and again. The two-decimal pattern and the ¥ sign are rebuilt for the suggested, clinic and high prices and once more when an inline edit is accepted. That edit also re-reads and re-parses the field at each step and words its out-of-range message twice. A change to how prices look or are checked could easily miss one spot. Please have each of these rules stated once. Displayed texts, accepted range, messages and the values passed to listeners must stay exactly as they are.

The price rules of a row are simple, but the code states them many times. The pattern "#####0.00" is typed out in four places: for the suggested price in mv_compony_price, once in each of two branches that fill mv_price and mv_right_price, and again in the editor action that accepts a typed price. Each of those places also glues the ¥ sign on by hand, so six setText calls have to agree on what a price looks like. Nothing is wrong on screen today; the weakness is that a new display rule needs the same change in all of them, and a missed one shows up only as an inconsistent row.

The editor action has its own version of the problem. It calls getText().toString().trim() on et_price for the emptiness test, twice more inside the range condition, and a fourth time when formatting the accepted value. Three of those reads are each followed by a Double.parseDouble. The toast that names the permitted range is also written out twice, once for an empty field and once for a price outside the bounds, with identical wording.

I want three small private helpers: one that turns a double into two-decimal text, one that puts ¥ in front of that text, and one that shows the range message for a record. The first two have to be separate because the editor action needs both forms: mv_price gets the text with the sign, while onChangeClick receives the bare number string. The host fragment registers that change listener, so the string it is handed must not pick up a currency sign by accident.

A single shared DecimalFormat in a static field would also remove the repetition, but I prefer to build one per call. DecimalFormat is mutable and takes its symbols from the default locale when it is created, so a long-lived instance would keep the symbols of whatever locale was active first. Creating it at the moment of use is what the present lines do. The cost is a formatter per price instead of one per branch, which is negligible for a handful of texts in a bound row.

For the typed price I read the field once into a local, after the keyboard is hidden, as now, and parse it once after the emptiness test. Nothing between the present reads writes to et_price; the steps only switch visibilities, so one value serves the whole action. I leave the nested if in place rather than folding the two failure cases into one condition. Folding would shift the whole success path for little gain, and with the message in one helper the two branches can no longer drift apart.

Take a record with a low price of 20 and a high price of 30. Typing "25.5" today passes the inclusive check, is parsed a third time, shows "¥25.50" and sends "25.50" to the listener; with a single parsed value the display and the listener get the same two strings. Typing "30.01" fails the upper bound and shows the range toast both before and after. On the binding side, a clinic price of 12.5 in either formatted branch gives "¥12.50" both ways.

Odd input deserves a check, since the parse moves. If a lone "." gets past the field's filters, Double.parseDouble throws while the range condition is evaluated, before any view is changed. With the parse directly ahead of that condition it still throws at that point, so I neither hide nor add a failure here. The suggested price keeps its Double.valueOf conversion, because getRecomPrice probably returns a string, and the resulting Double unboxes into the helper's parameter. The clinic price already takes part in the points subtraction and the high price in a numeric comparison with the typed value, so they fit a double parameter as well.

A test should pin the strings rather than the helpers. Binding a record should give the three price views their two-decimal text with the sign, and the done action should be tried with an empty field, both exact bounds, a value just above the upper one and a value in between. The in-between case should assert that the listener receives the plain two-decimal string without ¥, since that is the one place where the two forms could be confused.

@@ -147,8 +147,7 @@
             holder.tvRx.setVisibility(View.VISIBLE);
         }
 
-        DecimalFormat decimalFormat1 = new DecimalFormat("#####0.00");
-        holder.mv_compony_price.setText("¥" + decimalFormat1.format(Double.valueOf(data.getRecomPrice())));
+        holder.mv_compony_price.setText(priceLabel(Double.valueOf(data.getRecomPrice())));
 
         // Requires getAdjustIntervalPrice() to be non-null, since equals is called on it. "未开通"
         // selects the not-opened display; any other value selects the adjustable-price display.
@@ -175,11 +174,10 @@
                 holder.mv_price.setVisibility(View.VISIBLE);
                 holder.tv_center.setText("厂商限价");
                 holder.tv_center.setTextSize(14);
-                DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
                 holder.tv_change_price.setVisibility(View.GONE);
 
-                holder.mv_price.setText("¥" + decimalFormat.format(data.getClinicPrice()));
-                holder.mv_right_price.setText("¥" + decimalFormat.format(data.getHighPrice()));
+                holder.mv_price.setText(priceLabel(data.getClinicPrice()));
+                holder.mv_right_price.setText(priceLabel(data.getHighPrice()));
                 try {
                     // The sunshine flag hides the index and its label. If reading doctor data
                     // throws, the error is only printed and the visibility set on an earlier bind
@@ -210,11 +208,10 @@
             holder.tv_center.setTextSize(14);
             // 积分 = (云诊价 - 最低价) × 佣金比例 × 10，至少为1
             double points = (data.getClinicPrice() - data.getLowPrice()) * Double.parseDouble(data.getCommission());
-            DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
             holder.tv_has.setText("积分");
-            holder.mv_price.setText("¥" + decimalFormat.format(data.getClinicPrice()));
+            holder.mv_price.setText(priceLabel(data.getClinicPrice()));
             holder.ll_change_price.setVisibility(View.VISIBLE);
-            holder.mv_right_price.setText("¥" + decimalFormat.format(data.getHighPrice()));
+            holder.mv_right_price.setText(priceLabel(data.getHighPrice()));
             // The cast truncates toward zero. Clinic 20.5, low 20, commission 0.05 gives 0.25,
             // which becomes 0 and so shows "1". A clinic price below the low price also shows "1".
             int pointValue = (int) (points * 10);
@@ -382,28 +379,29 @@
                 // framework handles them.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId ==  EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideSoftInput(v);
-                    if (holder.et_price.getText().toString().trim().equals("")) {
-                        ToastUtil.toastShortMessage("云诊价只能设置在 " + data.getLowPrice() + "-" + data.getHighPrice() + " 之间");
+                    String input = holder.et_price.getText().toString().trim();
+                    if (input.equals("")) {
+                        showPriceRangeTip(data);
                     } else {
+                        double price = Double.parseDouble(input);
                         // Both bounds are inclusive: with low 20 and high 30, "30" is accepted and
                         // "30.01" is rejected.
-                        if (Double.parseDouble(holder.et_price.getText().toString().trim()) >= data.getLowPrice() && Double.parseDouble(holder.et_price.getText().toString().trim()) <= data.getHighPrice()) {
+                        if (price >= data.getLowPrice() && price <= data.getHighPrice()) {
 
                             holder.mv_price.setVisibility(View.VISIBLE);
                             holder.et_price.setVisibility(View.GONE);
                             holder.ll_et_price.setVisibility(View.GONE);
                             holder.tv_info_tips.setVisibility(View.INVISIBLE);
-                            DecimalFormat decimalFormat1 = new DecimalFormat("#####0.00");
                             // Formatted to two decimals, e.g. "25.5" becomes "25.50". The host
                             // receives this string, but the stored record's clinic price is not
                             // changed here.
-                            String str1 = decimalFormat1.format(Double.parseDouble(holder.et_price.getText().toString().trim()));
-                            holder.mv_price.setText("¥" + str1);
+                            String str1 = formatPrice(price);
+                            holder.mv_price.setText(priceLabel(price));
 
                             if (onChangeClickListener != null)
                                 onChangeClickListener.onChangeClick(data.getCloudClinicPharmacyId(), str1, data.getSpuCode(), data.getSpecCode(),index);
                         } else {
-                            ToastUtil.toastShortMessage("云诊价只能设置在 " + data.getLowPrice() + "-" + data.getHighPrice() + " 之间");
+                            showPriceRangeTip(data);
                         }
                     }
                     // The action is consumed whether the price was accepted or not, and the
@@ -444,6 +442,27 @@
 
         });
 
+    }
+
+    /**
+     * Plain two-decimal price text, e.g. 25.5 gives "25.50".
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("#####0.00").format(price);
+    }
+
+    /**
+     * Two-decimal price text with the ¥ sign in front, for the price views.
+     */
+    private static String priceLabel(double price) {
+        return "¥" + formatPrice(price);
+    }
+
+    /**
+     * Tells the user which clinic price range the record accepts.
+     */
+    private static void showPriceRangeTip(CloundPharmacyData.DataBean.RecordsBean data) {
+        ToastUtil.toastShortMessage("云诊价只能设置在 " + data.getLowPrice() + "-" + data.getHighPrice() + " 之间");
     }
 
     // 获取点击项数据
